The home feed adapter spells out its per-kind decisions the long way. Working out an item's view type reads the same list entry again for each known code, only to hand that code back. The nested-feed kind inflates its layout separately from every other kind, and the full-width and span-size rules carry checks and branches they do not need. Please make these decisions short enough to read at a glance, so adding a kind is less error-prone. Nothing on screen may change: view types, the fallback for unknown codes, layouts, holders and item widths all stay the same.

The heaviest part of the adapter is getItemViewType. It is a chain of fifteen comparisons, and each one calls mDataList.get(position).getType() again. Every branch returns the very constant it has just compared against, so the chain is really an identity function with one exception: a code that matches nothing becomes HOME_REC_VP. That exception is the only real decision in the method, and it sits at the bottom of more than thirty lines that say nothing else.

The comment above the constants already explains why this works: the codes serve both as stored data types and as RecyclerView view types, so a data type can be returned as it is. What the method needs to ask is whether the code is one of the known ones. The known codes start at HOME_BANNER, which is 0, and run up to HOME_APPRECIATE without a gap, so one read of the type and a two-sided range check give the same answer as the whole chain.

I consider a switch with all the labels stacked above a single return. It would tolerate gaps in the numbering, but it keeps a list of every constant that has to be maintained by hand, which is most of what makes the present version tedious. The range check has its own cost: it depends on the numbering being contiguous and on the upper bound being the last code. That dependency must not stay hidden, so the comment on the constants has to state it and say what someone adding a code must do. Forgetting to move the bound has the same effect as forgetting a branch today: the new kind is treated as HOME_REC_VP.

Two inputs show the equivalence. For an item whose type is HOME_APPRECIATE, the present chain reads the entry fifteen times, fails fourteen comparisons and returns HOME_APPRECIATE; the range check reads it once, finds it equal to the upper bound and returns it. For an item whose type is 99, the present chain fails every comparison and returns HOME_REC_VP from the last else; the new expression finds 99 above the bound and also returns HOME_REC_VP. A negative code such as -1 takes the same fallback in both, which is why the lower bound is needed as well as the upper one.

In onCreateViewHolder, every kind but one only picks a layoutId, and the view is inflated once at the end. HOME_REC_VP breaks that pattern: it inflates its own layout inside the branch, wraps it, assigns the field and returns, all in one long statement. The inflate call is therefore written twice with the same parent and the same false flag. I prefer to let that branch choose a layoutId like its neighbours, inflate once after the chain, and only then decide which holder wraps the view.

This does mean that viewType is compared with HOME_REC_VP a second time after inflation. I accept that, because the two questions are separate: which layout to use, and which holder class to use. The assignment to recViewHolder has to survive exactly as it is, since later lookups of the nested list and destroy() depend on it, so I keep it as a statement of its own with the comment that explains it moved next to it. The final else, which falls back to the banner layout, is untouched and still leads to a MyViewHolder.

The two width rules need only small trims. In the staggered case, the test for lp being non-null comes directly before an instanceof on the same variable, and instanceof is already false for null, so the first half adds nothing. The extra typed local exists for a single setFullSpan call and can go too. An item with no layout params is still skipped, and one with staggered params still gets its full span.

In the span lookup, a four-way layout of braces expresses a choice between 2 for HOME_REC and 1 for everything else. One conditional says the same thing without the inverted comparison. I am tempted to share a helper between this rule and the staggered one, since both single out HOME_REC, but they point in opposite directions: here HOME_REC gets the larger span, while there it is the kind left out of the full span. A common name would blur that difference, so I leave them apart and do not alter either result.

NewHomeMainFragment subclasses the adapter with a list and a context, and none of that is affected: the constructor, the constants and the public method signatures stay as they are. No new imports are needed either, because View is already used in this class.

A test should pin down the type mapping first: each constant maps to itself, including both ends of the range, and -1 and 99 both map to HOME_REC_VP. Next, creating a holder for HOME_REC_VP should give a SimpleCategoryViewHolder, and any other kind a MyViewHolder. A check that the span size is 2 for HOME_REC and 1 for, say, HOME_BANNER would cover the lookup.

@@ -31,7 +31,9 @@
 
     /**
      * These codes are used both as the values stored in HomeDiscoverInfo.getType() and as the
-     * RecyclerView view types, so getItemViewType can return a data type unchanged.
+     * RecyclerView view types, so getItemViewType can return a data type unchanged. They run
+     * without a gap from HOME_BANNER to HOME_APPRECIATE, and getItemViewType relies on that: a
+     * new code has to follow on from the last one and become the upper bound there.
      */
     public static final int HOME_BANNER = 0;
     //分类
@@ -79,9 +81,8 @@
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // This only has an effect under a StaggeredGridLayoutManager. There, every item except
             // HOME_REC spans all columns, and HOME_REC items share a row column by column.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                layoutParams.setFullSpan(true);
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
 
@@ -100,12 +101,7 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewItemType = getItemViewType(position);
-                    if (HOME_REC != viewItemType) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                    return getItemViewType(position) == HOME_REC ? 2 : 1;
                 }
             });
         }
@@ -115,39 +111,8 @@
     public int getItemViewType(int position) {
         // Every listed code maps to itself. Any other code, for example 99, falls through to
         // HOME_REC_VP, so an unknown item gets the SimpleCategoryViewHolder.
-        if (mDataList.get(position).getType() == HOME_BANNER) {
-            return HOME_BANNER;
-        } else if (HOME_CLASS == mDataList.get(position).getType()) {
-            return HOME_CLASS;
-        } else if (HOME_BANNER_PIC == mDataList.get(position).getType()) {
-            return HOME_BANNER_PIC;
-        } else if (HOME_LIVE == mDataList.get(position).getType()) {
-            return HOME_LIVE;
-        } else if (HOME_LIMIT_TIME == mDataList.get(position).getType()) {
-            return HOME_LIMIT_TIME;
-        } else if (HOME_WEEK_NEW == mDataList.get(position).getType()) {
-            return HOME_WEEK_NEW;
-        } else if (HOME_BOOM_RAND == mDataList.get(position).getType()) {
-            return HOME_BOOM_RAND;
-        } else if (HOME_REC_VP == mDataList.get(position).getType()) {
-            return HOME_REC_VP;
-        } else if (HOME_REC == mDataList.get(position).getType()) {
-            return HOME_REC;
-        } else if (ITEM_BOTTOM == mDataList.get(position).getType()) {
-            return ITEM_BOTTOM;
-        } else if (HOME_REC_TITLE == mDataList.get(position).getType()) {
-            return HOME_REC_TITLE;
-        } else if (HOME_EMPTY_BANNER == mDataList.get(position).getType()) {
-            return HOME_EMPTY_BANNER;
-        } else if (HOME_CIRCLE == mDataList.get(position).getType()) {
-            return HOME_CIRCLE;
-        } else if (HOME_CUSTOMIZATION == mDataList.get(position).getType()) {
-            return HOME_CUSTOMIZATION;
-        } else if (HOME_APPRECIATE == mDataList.get(position).getType()) {
-            return HOME_APPRECIATE;
-        } else {
-            return HOME_REC_VP;
-        }
+        int type = mDataList.get(position).getType();
+        return type >= HOME_BANNER && type <= HOME_APPRECIATE ? type : HOME_REC_VP;
     }
 
 
@@ -186,16 +151,21 @@
         } else if (viewType == HOME_EMPTY_BANNER) {
             layoutId = R.layout.layout_empty_banner;
         } else if (viewType == HOME_REC_VP) {
-            // HOME_REC_VP returns early with its own holder type and stores it in recViewHolder.
-            // Later lookups of the nested list and destroy() depend on that field.
-            return recViewHolder = new SimpleCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate((R.layout.list_item_home_rec_vp), parent, false), context);
+            layoutId = R.layout.list_item_home_rec_vp;
         } else {
             // 默认使用banner布局
             layoutId = R.layout.list_item_home_banner;
         }
 
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType == HOME_REC_VP) {
+            // HOME_REC_VP gets its own holder type, which is kept in recViewHolder.
+            // Later lookups of the nested list and destroy() depend on that field.
+            recViewHolder = new SimpleCategoryViewHolder(itemView, context);
+            return recViewHolder;
+        }
         // Every other kind shares MyViewHolder, and only the layout differs.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), context);
+        return new MyViewHolder(itemView, context);
     }
 
 
